Binding a WeChat, Weibo or QQ account goes wrong when a second bind is started before the first has answered. The first platform's token is then sent to the server under the second platform's type, even if the second sign-in never opened because its app is not installed. Each token should always be bound as the platform it came from, whatever else the user has tapped meanwhile, and the platforms should stop sharing sign-in state. A bind done on its own, the toasts, the app checks and the public methods must stay as they are.

The trouble starts with one field. bindThirdParty writes its argument into bindType before it does anything else, and bindWithToken reads that field back when it builds the request body. Between those two moments the user is in another app, or the WeChat code is being exchanged over HTTP, so the gap can be long. Anything that calls bindThirdParty in the gap changes what the first answer will be sent as.

The write also happens too early. It comes before the installed checks, so a tap that only produces a toast still counts. Say the user starts a Weibo bind with bindThirdParty(1), and then bindThirdParty(0) runs on a phone without WeChat. The second call sets bindType to 0, shows the install toast and returns. If Weibo then answers with token "t" and uid "u", the body carries type 0, "t" and "u". The server is told that a Weibo identity is a WeChat one. The same two calls should give type 1, "t" and "u".

The opposite order fails as well. With bindThirdParty(0), WeChat's code goes through an HTTP exchange, and the bind begins only when that reply is parsed. If bindThirdParty(1) runs before then, the WeChat access_token and openid leave with type 1. They should leave with type 0, because that exchange can only ever yield a WeChat token.

There is a smaller oddity in the same spot. The exchange callback runs on a background thread, as the comment beside it says, and it ends in bindWithToken, which reads a plain mutable field that bindThirdParty sets on what is probably the main thread. A type that is final in the object doing the bind removes that question along with the ordering one.

The smallest cure would be an int parameter on bindWithToken, with each route passing its own number. That would fix the type, but it would leave the rest of the arrangement alone: a Weibo handler, a Tencent instance and a QQ listener side by side in the presenter, each meaningful to one platform only, and a fifty-line method that holds three unrelated sign-ins. The wrong type comes from that sharing, so I prefer to end the sharing. Each platform gets an inner class that owns its SDK objects and its type, and the token can only be bound through one of those objects.

I also considered refusing a second bind while one is pending, or dropping the older answer. Both need to know when a sign-in is over, and that isn't dependable here: a user can leave the other app without any callback reaching us, which would leave the page locked or the wrong attempt discarded. A user who approves two platforms has asked for two binds. Letting both through under their own types is the least surprising result, and it drops nothing that gets through today.

The shared part is small. An abstract PlatformSignIn holds the type, declares begin, and carries bindWithToken with the same body as now, including the true that hands every reply to the view. I keep the method name because it is still the common end of all three routes. The classes are inner rather than static, since they need the presenter's view, activity, api and request, and passing those four around would gain nothing.

WeChat and Weibo can each be a single final object. Their types are fixed at 0 and 1, since those are the only values that select them. Weibo still creates its SsoHandler before the installed check, so activity results keep going to it even after the toast, as they do now. Starting Weibo twice replaces the handler, which is also what happens now.

QQ needs more care because its branch is an else. Any value other than 0 or 1 lands there, and that value is what reaches the server. The binding page only passes 0, 1 and 2, but hard-coding 2 would quietly change the result for, say, 7. So I make a new QQ sign-in for each call and give it the type that was passed: bindThirdParty(2) sends 2 before and after, and bindThirdParty(7) sends 7 before and after.

The QQ field still has to hold something before any bind. Today request code 11101 is forwarded to the QQ SDK with the listener even if no QQ sign-in was begun by this presenter, which can probably happen when the activity is recreated while QQ is in front. Starting the field with a sign-in of type 2 keeps that forwarding. Its Tencent instance is null until begin runs, just as the present field is, so a token arriving in that state fails at the same call as it does now.

One detail does shift inside QQ. The listener now writes the token and openid into the Tencent instance of its own sign-in, where today it writes into whichever instance was created last. With a single QQ bind these are the same object. With two, the activity result is given to the newest sign-in, which is where today's shared field points as well, so the route through onActivityResult behaves the same.

The event subscriber stays on the presenter, because EventBus looks for annotated methods on the object that was registered. The code exchange stays beside it, and only its last step changes: it binds through the WeChat sign-in rather than through a method that consults shared state. That also covers a WeChat answer that arrives when no bind was started here. It goes out with type 0 today through the field's default, and it goes out with type 0 afterwards by construction.

In onActivityResult the order remains Weibo first and then QQ. The null check on the handler and the comparison with 11101 move into the class each belongs to, so the presenter method just offers the result to both. The opening comment of the file says that bindThirdParty records the type, which stops being true, so it has to be reworded. I also name the three type numbers as constants, because they are now used in more than one place.

A test should pin down the type in the body handed to api.bindThirdParty. The cases worth having are Weibo started, then WeChat refused for a missing app, then Weibo answering, which must give 1; WeChat's exchange finishing after a Weibo start, which must give 0; and a lone bind for each of 0, 1 and 2. The SDK entry points are static and the api comes from a singleton, so how best to fake them still has to be checked. By hand, the first case needs only a phone with Weibo and without WeChat, provided the binding page can be reached again while Weibo is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns each person-page action into a RequestBody sent through UserApi, run on the io scheduler
  * and answered on the main thread, with every subscription held in one CompositeDisposable that
- * detachView clears. Third-party binding runs in two steps: bindThirdParty records the type and
- * starts the platform SDK's sign-in, and the token comes back by a different route per platform.
+ * detachView clears. Third-party binding runs in two steps: bindThirdParty begins the sign-in of
+ * one platform, and the token comes back by a different route per platform. Each platform has its
+ * own PlatformSignIn object, which holds the type its token is bound under and its SDK objects.
  * Weibo and QQ answer through listeners fed from onActivityResult; WeChat answers through an
  * EventBus event whose code is exchanged for a token over a plain HTTP call. All three routes end
  * in bindWithToken, so start must have been called before WeChat's answer arrives.
@@ -56,9 +57,15 @@
  * The account changes of the person pages: review state, avatar, nick, password, mobile binding
  * and third-party binding (0 WeChat, 1 Weibo, 2 QQ). A reply with status 200 goes to
  * showAuditStatus; a refused one, or a failed request, to showToast. Binding and unbinding hand
- * every reply to showAuditStatus, which tells the two apart.
+ * every reply to showAuditStatus, which tells the two apart. Binds on different platforms may
+ * overlap; each token is sent under the type of the platform that issued it.
  */
 public class BindMobilePresenter implements PersonContract.Presenter {
+
+    /** The platform numbers the server knows, as the pages pass them. */
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_WEIBO = 1;
+    private static final int TYPE_QQ = 2;
 
     /**
      * The same object serves as the view and, cast in the constructor, as the activity; a view
@@ -74,26 +81,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set by bindThirdParty and read later by bindWithToken once the SDK answers; a second bind
-     * started before the first answers overwrites it.
-     */
-    private int bindType;
-    private SsoHandler weiboSsoHandler;
-    private Tencent tencent;
-    /**
-     * getString throws if access_token, openid or expires_in is missing, so the bind request is
-     * sent only when all three are present.
-     */
-    private final QqUiListener qqListener = new QqUiListener() {
-        @Override
-        public void onJsonResult(JSONObject jsonObject) throws Exception {
-            String accessToken = jsonObject.getString("access_token");
-            String openId = jsonObject.getString("openid");
-            tencent.setAccessToken(accessToken, jsonObject.getString("expires_in"));
-            tencent.setOpenId(openId);
-            bindWithToken(accessToken, openId);
-        }
-    };
+     * One sign-in per platform, sharing nothing, so starting one leaves an answer still awaited
+     * from another as it was.
+     */
+    private final WeChatSignIn weChatSignIn = new WeChatSignIn();
+    private final WeiboSignIn weiboSignIn = new WeiboSignIn();
+    /**
+     * Replaced by every QQ bind, which carries the type its caller gave. The first one is never
+     * begun; it only receives a QQ result that arrives before any bind was started here.
+     */
+    private QqSignIn qqSignIn = new QqSignIn(TYPE_QQ);
 
     public BindMobilePresenter(PersonContract.BindMobileView view) {
         this.view = view;
@@ -151,57 +148,16 @@
         request(api.unbindThirdParty(body), true);
     }
 
-    /** Opens the SDK's sign-in; its token is then bound to the account. */
+    /** Opens the SDK's sign-in; its token is then bound to the account under this type. */
     public void bindThirdParty(int type) {
-        bindType = type;
-        // Any type other than 0 or 1 falls through to the QQ branch.
-        if (type == 0) {
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), DeviceInfo2.getDeviceModel(), true);
-            wxApi.registerApp(DeviceInfo2.getDeviceModel());
-            if (!wxApi.isWXAppInstalled()) {
-                view.showToast("请先安装微信客户端");
-                return;
-            }
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "com.nordevan.lgd.login";
-            wxApi.sendReq(req);
-        } else if (type == 1) {
-            WbSdk.install(activity.getApplicationContext(), new AuthInfo(activity.getApplicationContext(),
-                    DeviceInfo2.getNetworkType(), DeviceInfo2.getOperator(), "all"));
-            // Created before the install check, so onActivityResult forwards to it even when the
-            // Weibo app turns out to be missing.
-            weiboSsoHandler = new SsoHandler(activity);
-            if (!WbSdk.isWbInstall(activity)) {
-                view.showToast("请先安装微博客户端");
-                return;
-            }
-            weiboSsoHandler.authorizeClientSso(new WbAuthListener() {
-                @Override
-                public void onSuccess(Oauth2AccessToken token) {
-                    // The Weibo uid is sent as the openId.
-                    bindWithToken(token.getToken(), token.getUid());
-                }
-
-                @Override
-                public void cancel() {
-                    view.showToast("用户取消授权");
-                }
-
-                @Override
-                public void onFailure(WbConnectErrorMessage errorMessage) {
-                    view.showToast(errorMessage.getErrorMessage());
-                }
-            });
+        // Any type other than 0 or 1 falls through to the QQ branch and is sent as given.
+        if (type == TYPE_WECHAT) {
+            weChatSignIn.begin();
+        } else if (type == TYPE_WEIBO) {
+            weiboSignIn.begin();
         } else {
-            // Replaces any earlier Tencent instance; the QQ listener reads this field when the
-            // reply arrives.
-            tencent = Tencent.createInstance(DeviceInfo2.getDeviceId(), activity);
-            if (!tencent.isQQInstalled(activity)) {
-                view.showToast("请安装QQ");
-                return;
-            }
-            tencent.login(activity, "all", qqListener);
+            qqSignIn = new QqSignIn(type);
+            qqSignIn.begin();
         }
     }
 
@@ -219,15 +175,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result is offered to the Weibo handler once a Weibo bind has been
-        // started; only request code 11101 goes to the QQ SDK, with the same listener the login
-        // call used.
-        if (weiboSsoHandler != null) {
-            weiboSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-        }
-        if (requestCode == 11101) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
-        }
+        // Offered to both platforms that answer this way; WeChat answers through onMessageEvent.
+        weiboSignIn.onActivityResult(requestCode, resultCode, data);
+        qqSignIn.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -304,7 +254,7 @@
                         // bindWithToken only subscribes, and the request then runs on io and
                         // answers on the main thread, so it can be started from this background
                         // thread.
-                        bindWithToken(json.getString("access_token"), json.getString("openid"));
+                        weChatSignIn.bindWithToken(json.getString("access_token"), json.getString("openid"));
                     }
                 } catch (org.json.JSONException e) {
                     postToast(e.getMessage());
@@ -320,19 +270,6 @@
                 view.showToast(message);
             }
         });
-    }
-
-    /**
-     * Common end of all three sign-in routes: builds the bind body from the stored bindType and
-     * the platform's token and id, with everyReply true so the view gets the reply whatever its
-     * status.
-     */
-    private void bindWithToken(String accessToken, String openId) {
-        RequestBody body = new RequestBody();
-        body.setType(bindType);
-        body.setAccessToken(accessToken);
-        body.setOpenId(openId);
-        request(api.bindThirdParty(body), true);
     }
 
     /**
@@ -360,4 +297,143 @@
                     }
                 }));
     }
+
+    /**
+     * The sign-in of one platform. The type is fixed when the object is made and goes out with
+     * every token the platform answers with, whatever other sign-ins were started meanwhile.
+     */
+    private abstract class PlatformSignIn {
+
+        private final int type;
+
+        PlatformSignIn(int type) {
+            this.type = type;
+        }
+
+        /** Opens the SDK's sign-in, or shows a toast if the platform's app is missing. */
+        abstract void begin();
+
+        /**
+         * Common end of all three sign-in routes: builds the bind body from this sign-in's type
+         * and the platform's token and id, with everyReply true so the view gets the reply
+         * whatever its status.
+         */
+        void bindWithToken(String accessToken, String openId) {
+            RequestBody body = new RequestBody();
+            body.setType(type);
+            body.setAccessToken(accessToken);
+            body.setOpenId(openId);
+            request(api.bindThirdParty(body), true);
+        }
+    }
+
+    /** Answers through onMessageEvent, whose code requestWxAccessToken exchanges for the token. */
+    private class WeChatSignIn extends PlatformSignIn {
+
+        WeChatSignIn() {
+            super(TYPE_WECHAT);
+        }
+
+        @Override
+        void begin() {
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), DeviceInfo2.getDeviceModel(), true);
+            wxApi.registerApp(DeviceInfo2.getDeviceModel());
+            if (!wxApi.isWXAppInstalled()) {
+                view.showToast("请先安装微信客户端");
+                return;
+            }
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "com.nordevan.lgd.login";
+            wxApi.sendReq(req);
+        }
+    }
+
+    /** Answers through the listener given to the SsoHandler, fed from onActivityResult. */
+    private class WeiboSignIn extends PlatformSignIn {
+
+        private SsoHandler ssoHandler;
+
+        WeiboSignIn() {
+            super(TYPE_WEIBO);
+        }
+
+        @Override
+        void begin() {
+            WbSdk.install(activity.getApplicationContext(), new AuthInfo(activity.getApplicationContext(),
+                    DeviceInfo2.getNetworkType(), DeviceInfo2.getOperator(), "all"));
+            // Created before the install check, so onActivityResult forwards to it even when the
+            // Weibo app turns out to be missing.
+            ssoHandler = new SsoHandler(activity);
+            if (!WbSdk.isWbInstall(activity)) {
+                view.showToast("请先安装微博客户端");
+                return;
+            }
+            ssoHandler.authorizeClientSso(new WbAuthListener() {
+                @Override
+                public void onSuccess(Oauth2AccessToken token) {
+                    // The Weibo uid is sent as the openId.
+                    bindWithToken(token.getToken(), token.getUid());
+                }
+
+                @Override
+                public void cancel() {
+                    view.showToast("用户取消授权");
+                }
+
+                @Override
+                public void onFailure(WbConnectErrorMessage errorMessage) {
+                    view.showToast(errorMessage.getErrorMessage());
+                }
+            });
+        }
+
+        /** Forwards every result once a Weibo bind has been started. */
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (ssoHandler != null) {
+                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /** Answers through its own listener, which fills the Tencent instance of the same sign-in. */
+    private class QqSignIn extends PlatformSignIn {
+
+        private Tencent tencent;
+        /**
+         * getString throws if access_token, openid or expires_in is missing, so the bind request
+         * is sent only when all three are present.
+         */
+        private final QqUiListener listener = new QqUiListener() {
+            @Override
+            public void onJsonResult(JSONObject jsonObject) throws Exception {
+                String accessToken = jsonObject.getString("access_token");
+                String openId = jsonObject.getString("openid");
+                tencent.setAccessToken(accessToken, jsonObject.getString("expires_in"));
+                tencent.setOpenId(openId);
+                bindWithToken(accessToken, openId);
+            }
+        };
+
+        QqSignIn(int type) {
+            super(type);
+        }
+
+        @Override
+        void begin() {
+            tencent = Tencent.createInstance(DeviceInfo2.getDeviceId(), activity);
+            if (!tencent.isQQInstalled(activity)) {
+                view.showToast("请安装QQ");
+                return;
+            }
+            tencent.login(activity, "all", listener);
+        }
+
+        /** Only request code 11101 goes to the QQ SDK, with the listener the login call used. */
+        void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == 11101) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            }
+        }
+    }
 }
